The rotation settings screen lets the user pick 90, 180 or 270 degrees even while rotation is switched off, so the choice looks active when it has no effect. The stored degree is worked out from each button's label text, so any relabelled button (a degree sign, a translation) silently saves 270. Opening the screen also writes the saved degree straight back to the store. Wanted: the degree can only be picked while rotation is on, the saved value follows the button the user chose rather than its wording, and just opening the screen writes nothing.

Today onCreate reads the saved rotation flag, sets the switch, and only then attaches the switch listener, so restoring the switch is silent. The radio group goes the other way. Its listener is attached first, and afterwards a three-branch block calls setChecked on degre90, degre180 or degre270 according to getRotationDegree(). Checking a button runs the group listener, which calls setRotationDegree with the value that was just read. The header comment says this outright. It is harmless for correct data, but the screen should not write just because it was opened. A test that counts store writes would trip over it.

The listener itself is the weaker part. It turns the chosen id into a degree by casting getText() to String and comparing it with "90" and "180". Anything else falls through to 270. The degree therefore depends on the wording in the layout, not on which button was pressed. If a label ever becomes "90°" or is translated, choosing it stores 270 with no sign that anything went wrong. There is also no handling of a cleared group. RadioGroup reports -1 when its check is cleared, findViewById(-1) gives null, and the checkedRb.setChecked(true) call would then fail.

The listener also unchecks every RadioButton child and re-checks the chosen one. RadioGroup already keeps its direct RadioButton children exclusive. Calling setChecked on those same children from inside the group's own change listener probably re-enters the group's change handling, which makes this fragile. If the buttons were nested rather than direct children, the instanceof loop would not reach them anyway, so it guards against nothing real. I want the listener to do one thing: map the id to a degree and save it.

The missing feature is that the degree buttons stay enabled while the switch is off. The degree only matters when rotation is on, so the buttons should be enabled exactly when the switch is on. That has to hold in two places: once at startup from the saved flag, and on every toggle in the switch listener.

For the mapping I compare checkedId with R.id.degre90, R.id.degre180 and R.id.degre270 in a small helper that returns 0 for any other id. I use if/else instead of a switch on resource ids so it does not depend on those ids being compile-time constants. The listener saves only when the helper returns a positive degree. A cleared group (-1) or an unknown id then writes nothing, where before it would crash or store 270. The only buttons are these three, so for every real click the stored values stay 90, 180 and 270 as before.

For restoring I want the reverse mapping: degree to button id, with View.NO_ID when no button stands for the degree. I then call radioGroup.check(id) before the group listener is attached. check() lets the group uncheck whatever the layout had marked, so the three explicit setChecked triples go away. The existing rule stays: a saved value of zero or below, or one that is not 90, 180 or 270, leaves the buttons as the layout sets them. The reverse helper returns NO_ID for those and nothing is checked.

This means the RadioGroup has to be looked up earlier, next to the three button fields, and the later declaration goes away. Otherwise the same local would be declared twice. The restore runs right after the switch is set, and the enabled state is applied from the same rotate value. Both happen before either listener exists, which gives the tidy rule that nothing in onCreate writes to the store.

I considered keeping the restore where it is and muting it with a flag inside the listener. That keeps the odd ordering and adds state only to undo it. The switch already shows the simpler pattern of restore first and listen later, so I follow it for the group too. I also considered disabling the RadioGroup rather than the buttons. But setEnabled on a ViewGroup does not pass down to its children, so the buttons would still be clickable. A small setDegreeButtonsEnabled helper that sets all three fields is explicit and cannot miss one.

Disabling does not clear the selection. A user who turns rotation off keeps the chosen degree marked, just greyed out, and setRotationDegree is not called. Turning rotation back on shows the same degree again. That matches how the store works today: the degree and the flag are saved independently, and I am not changing what is stored or in what form.

Two examples. Say the store holds rotation true and degree 180. Today the switch shows on, the listener is attached, degre180.setChecked(true) fires it, getText() is "180", and setRotationDegree(180) runs once during onCreate. After the change the switch shows on, check(R.id.degre180) runs with no listener attached, all three buttons are enabled, and the store sees no write. Now say rotation is false and degree is 90. Today degre90 is checked, clickable, and written back as 90. After the change degre90 is checked but all three buttons are disabled until the switch is flipped on, and the switch listener then enables them while saving true.

A third case shows the wording problem. If the first button's label were "90°", a click today stores 270. With the id mapping, R.id.degre90 gives 90 whatever the text says. Saved degree 0 gives the same result both ways: no button is checked by code and no write happens.

The header comment currently says restoring the radio button writes back to the store, and the comment above the restore block says the same. Both become false, so the header needs rewording and the old block comment goes with the block. The comment on the switch listener gains a note that toggling also enables or disables the degree buttons. The android.view.View import stays in use for View.NO_ID.

The existing Robolectric test starts the activity with setupActivity, and that should keep working. Good cases to pin down: with rotation saved as false, degre90, degre180 and degre270 report isEnabled() false after setup, and toggling rotationSwitcher makes them true. Clicking degre180 leaves getRotationDegree() at 180. With degree 270 saved, setup checks degre270 and the other two are unchecked. And the group listener stores nothing when the group is cleared.

@@ -1,10 +1,9 @@
 /*
  * Lets the user turn image rotation on or off and pick 90, 180 or 270 degrees, writing each change
- * straight to the shared UserLocalStore.userLocalStore instance. onCreate loads the saved switch
- * state before attaching the switch listener, then attaches the radio listener, and only then
- * marks the saved degree. Because of that order, restoring the switch does not write back to the
- * store, but restoring the radio button does. The screen also shows today's date, and every menu
- * item acts as back.
+ * straight to the shared UserLocalStore.userLocalStore instance. onCreate shows the saved switch
+ * state and the saved degree before attaching either listener, so restoring them never writes
+ * back to the store. The degree buttons can only be picked while rotation is on. The screen also
+ * shows today's date, and every menu item acts as back.
  */
 package obsanex.com.and_rgzv;
 
@@ -34,14 +33,18 @@
         Toolbar toolBarMenu = findViewById(R.id.toolBarMenu);
         setSupportActionBar(toolBarMenu);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Applied before the switch listener exists, so showing the saved state does not trigger a
-        // write.
+        // The saved switch state and degree are both applied before any listener exists, so
+        // showing them never triggers a write.
         Boolean rotate = UserLocalStore.userLocalStore.getRotation();
         rotationSwitcher = (Switch)findViewById(R.id.rotationSwitcher);
         rotationSwitcher.setChecked(rotate);
         degre90 = (RadioButton)findViewById(R.id.degre90);
         degre180 = (RadioButton)findViewById(R.id.degre180);
         degre270 = (RadioButton)findViewById(R.id.degre270);
+        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
+        restoreRotationDegree(radioGroup);
+        // The degree only matters while rotation is on, so it can be picked only then.
+        setDegreeButtonsEnabled(rotate);
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => "+c.getTime());
         // Abbreviated weekday, then day.month.year with two-digit day and month, in the device's
@@ -55,57 +58,56 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Each toggle is saved at once; there is no separate save step.
+                // Each toggle is saved at once; there is no separate save step. The degree buttons
+                // follow the switch.
                 UserLocalStore.userLocalStore.setRotation(isChecked);
+                setDegreeButtonsEnabled(isChecked);
             }
         });
-        RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unchecks every RadioButton child and then re-checks the chosen one, so exactly
-                // one button stays marked.
-                int count = group.getChildCount();
-                for (int i = 0; i < count; ++i) {
-                    View o = group.getChildAt(i);
-                    if (o instanceof RadioButton) {
-                        ((RadioButton) o).setChecked(false);
-                    }
-                }
-                RadioButton checkedRb = (RadioButton) findViewById(checkedId);
-                checkedRb.setChecked(true);
-                // The degree is taken from the button's label text: "90" and "180" match exactly,
-                // and any other label, including the 270 button's, stores 270.
-                String answerRb = (String)checkedRb.getText();
-                if(answerRb.equals("90")){
-                    UserLocalStore.userLocalStore.setRotationDegree(90);
-                }else if(answerRb.equals("180")){
-                    UserLocalStore.userLocalStore.setRotationDegree(180);
-                }else{
-                    UserLocalStore.userLocalStore.setRotationDegree(270);
+                // The degree follows the chosen button itself, not its label, so relabelling a
+                // button keeps the stored value right. A cleared group stores nothing.
+                int degree = degreeForButton(checkedId);
+                if (degree > 0) {
+                    UserLocalStore.userLocalStore.setRotationDegree(degree);
                 }
             }
         });
-        // Restored after the radio listener is attached, so checking the saved button runs that
-        // listener and stores the same degree again. A value of zero or below, or one that is not
-        // 90, 180 or 270, leaves every button as the layout sets it.
-        int rotationDegree = UserLocalStore.userLocalStore.getRotationDegree();
-        if(rotationDegree > 0) {
-            if (rotationDegree == 90) {
-                degre90.setChecked(true);
-                degre180.setChecked(false);
-                degre270.setChecked(false);
-            } else if (rotationDegree == 180) {
-                degre90.setChecked(false);
-                degre180.setChecked(true);
-                degre270.setChecked(false);
-            } else if (rotationDegree == 270) {
-                degre90.setChecked(false);
-                degre180.setChecked(false);
-                degre270.setChecked(true);
-            }
+    }
+    // Marks the button for the saved degree. A value of zero or below, or one that is not 90, 180
+    // or 270, leaves every button as the layout sets it.
+    private void restoreRotationDegree(RadioGroup radioGroup) {
+        int buttonId = buttonForDegree(UserLocalStore.userLocalStore.getRotationDegree());
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
         }
     }
+
+    // Degree buttons can be picked only while rotation is on; their checked state is kept.
+    private void setDegreeButtonsEnabled(boolean enabled) {
+        degre90.setEnabled(enabled);
+        degre180.setEnabled(enabled);
+        degre270.setEnabled(enabled);
+    }
+
+    // Maps a degree to its button id, or View.NO_ID when no button stands for it.
+    private static int buttonForDegree(int degree) {
+        if (degree == 90) return R.id.degre90;
+        if (degree == 180) return R.id.degre180;
+        if (degree == 270) return R.id.degre270;
+        return View.NO_ID;
+    }
+
+    // Maps a button id to the degree it stands for, or zero for any other id.
+    private static int degreeForButton(int buttonId) {
+        if (buttonId == R.id.degre90) return 90;
+        if (buttonId == R.id.degre180) return 180;
+        if (buttonId == R.id.degre270) return 270;
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ignores which item was chosen, so the up arrow and any other menu item all act as back.
